The course countdown can only show how much time is left. Someone who wants to know how long they have already been training has to work it out from the course length. Please let the screen that hosts this view choose between time left and time completed, with time left as the default, so that existing screens look the same. The choice should apply from the opening animation onwards, and switching it should change the text at once, even if no further update arrives. A course with no known duration should keep showing the time left. The progress animation must not change.

The view writes its time text in two places. show writes it once when the opening animation starts, from its parameter l, and update writes it on each call after that animation has ended, from courseLeft. Both pass milliseconds divided by 1000 to Formatter.formatLeftMSTime and put the result in the "03:11" text of the Lottie view. In both places the value is the time left, and a host has no way to ask for anything else.

The figure that is missing already exists in update. It computes courseCompleted as total minus courseLeft, but uses it only to derive progressUI. So the need is not for new data from the view model. The view needs a choice of which time to write, and that choice has to hold in both places that write the text.

I add a public Boolean property, showElapsedTime, which is false by default. A parameter on update would also work, but every host would have to repeat it on each call, and the choice belongs to the view rather than to a single tick. It would also do nothing for a host that switches while updates are not arriving, for example while training is paused. A property with a setter covers that case, because the setter can redraw the text itself.

To redraw without a view model, the view has to remember what it last drew. I keep the time left and the course duration in two private fields, shownLeft and shownDuration. A small showTime function stores both and calls renderTime, which picks the time and writes the text. The setter calls renderTime alone. I store the two inputs rather than the formatted string, because switching in either direction needs both numbers.

The setter must not draw before there is anything to draw. A host will probably set the option right after creating the view, when both fields are still 0 and the text would briefly claim a time of zero. So the setter redraws only when state is "initializing" or "initialized", which means that show has already supplied real values. Before that it just records the choice, and the first show picks it up. Setting the property to the value it already has returns early.

The opening animation needs the duration as well, otherwise a host that asked for completed time would see the time left first and then a jump to another figure. show therefore takes a second parameter, and update passes viewModel.courseInfo.duration next to the remaining time. show is private, so its signature can change freely. One consequence is that courseInfo is now read on the first call to update, before the opening animation has ended. It is probably loaded by then, since a running course already has a remaining time, but that is worth checking against the view model.

The duration needs care in update. The local total is Long.MAX_VALUE when the course has no known duration, which suits a division but would make the completed time absurdly large. So I hand courseInfo.duration to showTime instead of total, and renderTime subtracts only when that duration is above zero. For a duration of zero or less it falls back to the time left, which is the text such a course gets now. I prefer that to a blank or a made-up number, and the property's comment says so.

The other edge is a remaining time that is slightly larger than the duration, which could happen around the start. The subtraction would then go below zero and the formatter would receive a negative number of seconds, so I clamp the completed time at zero. The clamp affects only the text in the new mode. courseCompleted and progressUI are still computed as they are now, so the animation follows the same values whichever time is written.

Take a duration of 600000 and a courseLeft of 150000. At present update passes 150 to the formatter, and progressUI is 0.75. With the option off, renderTime picks shownLeft and still passes 150. With the option on, it computes 600000 minus 150000, which is 450000, and passes 450, while progressUI stays at 0.75. If the host then switches the option off with no further update, the setter redraws from the stored values and the text returns to 150 seconds.

For the fallback, take a duration of 0 and a remaining time of 90000. The formatter gets 90 now, and it gets 90 afterwards with the option on or off. With a duration of 600000 and a remaining time of 601000, the option gives 0 rather than -1, while the default still passes 601. Both modes drop the fraction of a second through the same integer division, so the two displayed times can add up to one second less than the course length.

A test should pin down the default text in both the opening animation and a later update, since existing screens depend on it. It should then cover the option set before the first update, the option switched during and after the opening animation with no update in between, a course without a duration, and a remaining time above the duration. It should also check that the animation's progress is equal in both modes for the same input. The header comment says that update sets the remaining-time text, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * from the v2 layout. state goes from "" to "initializing" when show plays the intro part of the
  * animation (0 to 3/11), and to "initialized" when that play ends. Until then, update only calls
  * show. Afterwards, each update turns the course duration and remaining time into a progress value
- * between 3/11 and 1 and sets the remaining-time text.
+ * between 3/11 and 1 and sets the time text: the time left by default, or the time completed when
+ * showElapsedTime is on.
  */
 package com.sysato.virgo.widgets
 
@@ -24,13 +25,53 @@
      */
     private val startProgress = 3.0f / 11.0f
 
+    /**
+     * The times in milliseconds behind the current text, kept so that a change of showElapsedTime
+     * can redraw it without waiting for the next update.
+     */
+    private var shownLeft = 0L
+    private var shownDuration = 0L
+
+    /**
+     * When true, the text shows the time completed instead of the time left. A course without a
+     * known duration keeps showing the time left. The progress animation is the same either way.
+     */
+    var showElapsedTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first show there is no time to draw; show picks up the choice itself.
+            if (state == "initializing" || state == "initialized") {
+                renderTime()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_training_countdown_course_v2, this)
     }
 
-    private fun show(l: Long) {
+    private fun showTime(left: Long, duration: Long) {
+        shownLeft = left
+        shownDuration = duration
+        renderTime()
+    }
+
+    private fun renderTime() {
+        val time = if (showElapsedTime && shownDuration > 0L) {
+            // A remaining time above the duration would otherwise give a negative text.
+            (shownDuration - shownLeft).coerceAtLeast(0L)
+        } else {
+            shownLeft
+        }
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
+            .setText("03:11", Formatter.formatLeftMSTime(time / 1000))
+    }
+
+    private fun show(l: Long, duration: Long) {
         visibility = View.VISIBLE
 
         // Repeated calls during or after the intro only set visibility, so the intro plays once.
@@ -40,8 +81,7 @@
 
         state = "initializing"
 
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
-            .setText("03:11", Formatter.formatLeftMSTime(l / 1000))
+        showTime(l, duration)
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
             .setMinAndMaxProgress(0.0f, startProgress)
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
@@ -59,7 +99,7 @@
         val segment = viewModel.trainingState.segment
 
         if (state != "initialized") {
-            show(viewModel.trainingState.remainingTime)
+            show(viewModel.trainingState.remainingTime, viewModel.courseInfo.duration)
             return
         }
 
@@ -87,8 +127,8 @@
         // 8/11 × 0.75 = 9/11 ≈ 0.818.
         val courseCompleted = total - courseLeft
         val progressUI = courseCompleted.toFloat() / total.toFloat()
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
-            .setText("03:11", Formatter.formatLeftMSTime(courseLeft / 1000))
+        // Not total, which is Long.MAX_VALUE when the course has no known duration.
+        showTime(courseLeft, courseInfo.duration)
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
             .setMinAndMaxProgress(startProgress, 1.0f)
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
